Once the search screen is back in its idle state, searching for the phrase that was used last does nothing, because that phrase still counts as the current one. Also, a search that is still running when the user collapses, clears, restarts or retries can finish later and pull the screen out of idle. Returning to idle should really start over: any phrase, including the last one, can be searched again, and unfinished work is dropped with its loading state ended at once. Blanking the phrase should drop unfinished result building too. Repeated phrases outside idle must still be ignored.

The ViewModel has four callbacks that send the screen back to idle: onSearchViewCollapsed, onSearchCleared, onMenuItemReselected and onSearchRetry. Each of them only sets searchState to IdleState. Two other pieces of state belong to the same search, namely currentSearchPhrase and the running Rx jobs, and these callbacks touch neither. The screen therefore looks as if nothing has been searched, while the ViewModel still remembers the old search and may still be working on it.

The remembered phrase causes the first problem. updateSearchPhrase ignores a phrase equal to currentSearchPhrase, which is right while the suggestions or results for that phrase are on screen. Take the phrase "tea" with its search finished, followed by onSearchCleared. Today searchState becomes IdleState and currentSearchPhrase stays "tea", so the next updateSearchPhrase("tea") returns early and the screen stays idle. With the change, currentSearchPhrase is null after onSearchCleared, "tea" differs from null, and the search starts. The entry fragment passes words to onSearchWordSubmitted, which probably ends up in the same check, so picking the last word again is a natural way to hit this.

The unfinished jobs cause the second problem. When a result build succeeds, its consumer sets searchResults, stores the keyword as the current phrase and sets ReadyState. Suppose onSearchViewCollapsed runs while results for "milk" are being built. Today the state goes to IdleState and then jumps to ReadyState when the build completes, with "milk" stored as the phrase. With the change, searchResultsJob is disposed first, its consumer never runs, and the state stays idle. A running phrase search has the same weakness, since late suggestions probably move the state as well, so searchJob is disposed too.

The blank branch of updateSearchPhrase already does part of this: it disposes searchJob before setting IdleState, but it leaves searchResultsJob alone. Emptying the text during a result build can therefore still end in ReadyState. I want one private function, cancelPendingSearches, that disposes both jobs, and a second one, resetToIdle, that calls it, clears the phrase and sets the state. The blank branch uses only the first function. It has just stored the blank phrase, and keeping that value means a repeated identical blank input is still ignored.

I considered dropping the equality check, or skipping it whenever searchState is IdleState. Dropping it would make a repeated phrase search again while its results are showing, which the stored keyword is there to prevent. Checking for IdleState is not precise enough either, because the state can still be idle while the first search for a phrase is running, and a repeat would then restart that search. Clearing the phrase at the moment of returning to idle leaves the check itself untouched. It also covers the late jobs in the same place.

The order inside resetToIdle matters. Disposing a running job probably sends ResetEvent synchronously through its doFinally step, so I cancel first, then clear the phrase, and set the state last. Anything that reacts to IdleState then finds the old phrase gone and no search pending. The visible difference for the view is that the loading state ends when the user leaves the search, not when the abandoned job completes. Disposing jobs that are null or already finished changes nothing.

Disposing a result build can interrupt its background work halfway. I still have to check that such an interruption does not surface as an undeliverable Rx error. The comments on currentSearchPhrase and on storing the keyword describe the repeat check without any exception, so both need to mention the return to idle.

Tests should submit "tea", call each of the four callbacks in turn, submit "tea" again and expect a second repository search. Another test should hold a result build open, call onSearchCleared, let the build finish and expect the state to remain IdleState with searchResults unchanged. The same check belongs to a blank phrase. A last test should submit "tea" twice without returning to idle and expect a single search.

@@ -77,7 +77,8 @@
 
   /**
    * Last phrase searched for. updateSearchPhrase ignores a phrase equal to it, and performSearch
-   * overwrites it with the chosen item's keyword on success.
+   * overwrites it with the chosen item's keyword on success. resetToIdle clears it, so the same
+   * phrase can be searched again from the idle screen.
    */
   private var currentSearchPhrase: String? = null
   /**
@@ -432,9 +433,10 @@
       return
     }
     currentSearchPhrase = newSearchPhase
-    // A blank phrase cancels the pending search and returns to idle without sending LoadingEvent.
+    // A blank phrase cancels the pending search and result build and returns to idle without
+    // sending LoadingEvent. The blank phrase stays stored, so repeating it is still ignored.
     if (newSearchPhase.isBlank()) {
-      searchJob?.dispose()
+      cancelPendingSearches()
       searchState.setValue(SearchState.IdleState)
       return
     }
@@ -487,7 +489,7 @@
             Consumer { results ->
               searchResults.setValue(results)
               // Storing the keyword makes a later updateSearchPhrase call with the same text a
-              // no-op.
+              // no-op until resetToIdle clears it.
               setCurrentSearchPhrase(searchWord)
 
               searchState.setValue(SearchState.ReadyState)
@@ -590,17 +592,36 @@
     }
   }
 
+  /**
+   * Disposes the phrase search and the result build, so neither can move the screen out of idle
+   * later. doFinally sends ResetEvent for a job that was still running.
+   */
+  private fun cancelPendingSearches() {
+    searchJob?.dispose()
+    searchResultsJob?.dispose()
+  }
+
+  /**
+   * Starts the search over: pending work is dropped and the last phrase is forgotten. The state is
+   * set last, so its observers already see the cleared phrase.
+   */
+  private fun resetToIdle() {
+    cancelPendingSearches()
+    currentSearchPhrase = null
+    searchState.setValue(SearchState.IdleState)
+  }
+
   fun onSearchViewCollapsed() {
-    searchState.setValue(SearchState.IdleState)
+    resetToIdle()
   }
 
   fun onSearchCleared() {
-    searchState.setValue(SearchState.IdleState)
+    resetToIdle()
   }
 
   /** Tapping the search item of the bottom menu again starts the search over. */
   fun onMenuItemReselected(itemId: Int) {
-    searchState.setValue(SearchState.IdleState)
+    resetToIdle()
   }
 
   fun onClearFiltersClicked(setAllFilterMode: Boolean) {
@@ -642,7 +663,7 @@
   }
 
   fun onSearchRetry(adapterPosition: Int) {
-    searchState.setValue(SearchState.IdleState)
+    resetToIdle()
   }
 
   fun onLeafletClicked(leaflet: Leaflet) {
